The waits in the offline sync tests run out silently. When the home never loads, a tab never lists its row, or a form never opens, the test simply carries on after about a minute and fails later on a null, a position of -1 or an unrelated assertion, so the failure points at the wrong step. Each wait should fail where it runs out and say what it was waiting for. For the home and the queued submission it should also say how far things had got. What the tests check, and how long they wait, should stay as it is.

Apart from the sync that `HostWork.run` sees through, every asynchronous step in these tests is awaited by a loop written out in place: up to 3000 turns, each sleeping or polling for 20 milliseconds and running the main looper, with the exit condition folded into the loop header. The header combines two reasons for stopping, that the thing has come and that the turns are used up, and after most of the loops nothing tells them apart. That is the root of the problem.

The sign-in helper shows it most clearly. Its loop waits for the drawer to offer the data sync, for the session to be initialized and for the progress view to stop being visible, and then it returns the home whichever way the loop ended. A test that receives a home that never loaded goes on to choose tabs and tap drawer items on it, and whatever breaks first gets the blame.

The offline action test is a good concrete case. Suppose the actions tab never lists Leave. Today `tapped` stays false, `opened` stays null for all 3000 turns, and the test fails with "the action's form opens". That message sends the reader to the form, while the tap never happened. With the new lines the wait for the row gives up first, and the failure reads "gave up waiting for the action Leave on the Actions tab".

The submission test is worse, because nothing is asserted after its first waits. If the tasks tab has no `FeedEntry`, `row` is still -1 when the loop ends, the network is switched off anyway, and the tap asks the adapter for the view at -1, or dereferences a null list. If the form doesn't open, a null intent goes to `buildActivity`, and if the React application doesn't start, `props` is null at `getBundle`. Under the new lines these become three separate failures, each named after its own step.

I want one place that owns the waiting. The core `await` takes what to run on each turn, a description, and a `Callable` that answers null or false while the thing hasn't come. It returns the answer as soon as there is one and throws an `AssertionError` once the turns are spent. `Callable` suits this better than `Supplier`, because the queries to WorkManager throw checked exceptions, and it saves declaring an interface.

The alternative the code suggests is an assertion after each loop, as the action test already has. That would keep about a dozen copies of the loop and rely on the next author remembering the assertion. Throwing from the wait itself means a new wait can't forget it.

The loops differ in one respect I must keep. Some only idle the main looper, while others move the clock on by one frame through `ShadowChoreographer.getFrameDelay()`. Moving the clock where a test didn't before could fire delayed work, so I keep both behaviours: `await` idles and `awaitFrames` advances a frame, and each call site gets the one it has now.

The budget stays at 3000 turns of 20 milliseconds. The new loop looks first, then sleeps and runs the looper, and it still looks once more after the last turn. Several present loops take a turn before their first look, so those may now return a little earlier. The conditions are all about a state being reached, whether something being there or, as with the progress view and the running worker, being over, so an early look can only find it or go round again. The WorkManager loop idles before it sleeps today and will sleep before it idles, which makes no difference to what it waits for.

Reporting only a name would lose information in one place. When the WorkManager loop runs out today, the following `assertEquals` prints the states it last saw. The core therefore takes its description as a `Callable<String>`, evaluated only on giving up. For example, a worker stuck in the queue gives "gave up waiting for the queued submission to finish, now [ENQUEUED], a submission worker running: false". When the work does finish, the states come back from the wait, and the assertion that they are a single SUCCEEDED still decides the result, so a failed worker is reported as it is now.

The sign-in wait uses the same means. Its three conditions must hold at the same moment, because the session is reset by the accounts result, so I don't split them into three waits in a row. One wait checks them together, and its failure lists the drawer position, whether the session is initialized and whether the progress is shown.

The action loop does two jobs, finding and tapping the row and then watching for the started activity, with `tapped` guarding against a second tap. As two waits with a tap between them the flag is no longer needed. The lookup of a tab's list and of a row in it is written three times, in both tests and in `taskCard`, so I gather it in `tabList` and `tabRow`, with `tapRow` for the tap. In the submission test the list is now looked up again after the network is lost; it is the same tab's list, and the adapter was read at that point already.

For the task card I add `awaitCard`, which returns the card only when the view with the given id is shown in it. The assertions after those waits stay, including the ones that the other view is hidden, since these still have to hold for the card that was returned. The `assertNotNull` on the action's form stays too; it can't fail any more, but it costs nothing and no check disappears.

The reevaluation helper waits on a queue with a timed poll and returns null when no answer arrives, which surfaces as a null pointer at `getString`. It can use the same wait with a plain poll, and the `TimeUnit` import goes with the timed one. An answer may be picked up a few milliseconds later than before, which is harmless here.

As for other code, `ReactSailActivityTest` takes its server from `offlineServer`, whose result this doesn't touch. `signedInHome` keeps its signature but now fails where it used to return an unloaded home. Other tests in the package probably use it with an offline server as well; one whose server offers no offline forms would already sit through the whole wait, so that is still to be checked. What the existing tests must pin down is that every wait still succeeds with the same clock movement, and the failure path is simple enough to read straight from the core loop.

@@ -67,8 +67,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -97,6 +98,9 @@
   private static final String BUNDLE = "/com/torneno/environments/client/sail/bundle/";
   private static final String NS = "http://www.talsatra.com/ae/types/2009";
 
+  /** How many turns of 20 ms a wait takes before it gives up. */
+  private static final int TURNS = 3000;
+
   private ActivityController<OfflineDataSyncActivity> sync;
 
   /** The sync screen's progress indicator animates for ever: frames run only as the test moves the clock. */
@@ -150,11 +154,12 @@
     // has cached the offline data and landed on the start page's tab, so a tab chosen later stays
     SessionManager session = ((TalsatraApplication) RuntimeEnvironment.getApplication()).getApplicationComponent()
         .getSessionManager();
-    for (int i = 0; i < 3000 && (drawerItem(home, R.id.drawer_item_offline_data_sync) < 0
-        || !session.isInitialized() || home.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    await(OfflineSyncTest::idle,
+        () -> "the home to load, data sync in its drawer at: " + drawerItem(home, R.id.drawer_item_offline_data_sync)
+            + ", session initialized: " + session.isInitialized()
+            + ", progress shown: " + (home.findViewById(R.id.progress_view).getVisibility() == View.VISIBLE),
+        () -> drawerItem(home, R.id.drawer_item_offline_data_sync) >= 0 && session.isInitialized()
+            && home.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
     return home;
   }
 
@@ -204,29 +209,14 @@
       FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
       assertEquals("Actions", shadowOf(shadowOf(tabs).getSpecByTag("actions")).getIndicatorLabel());
       tabs.setCurrentTabByTag("actions");
-      Intent opened = null;
-      boolean tapped = false;
-      for (int i = 0; i < 3000 && opened == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        Fragment actions = home.getSupportFragmentManager().findFragmentByTag("actions");
-        ListView rows = actions != null && actions.getView() != null ? actions.getView().findViewById(android.R.id.list) : null;
-        for (int r = 0; !tapped && rows != null && rows.getAdapter() != null && r < rows.getAdapter().getCount(); r++) {
-          if ("Leave".equals(((ActionFacade) rows.getAdapter().getItem(r)).getDisplayLabel())) {
-            rows.performItemClick(rows.getAdapter().getView(r, null, rows), r, r);
-            tapped = true;
-          }
-        }
-        opened = shadowOf(home).getNextStartedActivity();
-      }
+      int row = awaitFrames("the action Leave on the Actions tab",
+          () -> tabRow(home, "actions", item -> "Leave".equals(((ActionFacade) item).getDisplayLabel())));
+      tapRow(home, "actions", row);
+      Intent opened = awaitFrames("the tapped action to open its form", () -> shadowOf(home).getNextStartedActivity());
       assertNotNull("the action's form opens", opened);
       assertEquals(ReactSailActivity.class.getName(), opened.getComponent().getClassName());
       ReactSailActivity form = Robolectric.buildActivity(ReactSailActivity.class, opened).setup().get();
-      Bundle props = null;
-      for (int i = 0; i < 3000 && (props = appProperties(form.getWindow().getDecorView())) == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      Bundle props = awaitAppProperties(form);
       assertTrue(props.getBundle("additionalHttpHeaders").getBoolean("X-Talsatra-Dynamic-Offline-Submission"));
     }
   }
@@ -249,32 +239,14 @@
       FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
       assertEquals("Tasks", shadowOf(shadowOf(tabs).getSpecByTag("tasks")).getIndicatorLabel());
       tabs.setCurrentTabByTag("tasks");
-      ListView rows = null;
-      int row = -1;
-      for (int i = 0; i < 3000 && row < 0; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        Fragment tasks = home.getSupportFragmentManager().findFragmentByTag("tasks");
-        rows = tasks != null && tasks.getView() != null ? tasks.getView().findViewById(android.R.id.list) : null;
-        for (int r = 0; rows != null && rows.getAdapter() != null && r < rows.getAdapter().getCount() && row < 0; r++) {
-          row = rows.getAdapter().getItem(r) instanceof FeedEntry ? r : -1;
-        }
-      }
+      int row = awaitFrames("a task on the Tasks tab", () -> tabRow(home, "tasks", entry -> entry instanceof FeedEntry));
 
       network(false);
-      rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
-      Intent opened = null;
-      for (int i = 0; i < 3000 && opened == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        opened = shadowOf(home).getNextStartedActivity();
-      }
+      tapRow(home, "tasks", row);
+      Intent opened = awaitFrames("the tapped task to open its form offline",
+          () -> shadowOf(home).getNextStartedActivity());
       ReactSailActivity form = Robolectric.buildActivity(ReactSailActivity.class, opened).setup().get();
-      Bundle props = null;
-      for (int i = 0; i < 3000 && (props = appProperties(form.getWindow().getDecorView())) == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      Bundle props = awaitAppProperties(form);
 
       // as the form's JavaScript does: the form is evaluated, 135 is typed into its field, then Submit is tapped
       String uuid = props.getBundle("offlineFormData").getString("platformFormId");
@@ -296,17 +268,12 @@
       back.putBoolean("offlineSubmission", true);
       ((ActivityChainingModule) react.getNativeModules().stream().filter(m -> m instanceof ActivityChainingModule)
           .findFirst().get()).handleGoToPrevious(back);
-      for (int i = 0; i < 3000 && !form.isFinishing(); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      await("the submitted form to close", () -> form.isFinishing());
       assertEquals(form.getString(R.string.task_queued), ShadowToast.getTextOfLatestToast());
 
       // the home's drawer offers the pending forms, where the form waits under its title
-      for (int i = 0; i < 3000 && drawerItem(home, R.id.drawer_item_pending_forms) < 0; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-      }
+      awaitFrames("the pending forms in the home's drawer",
+          () -> drawerItem(home, R.id.drawer_item_pending_forms) >= 0);
       int item = drawerItem(home, R.id.drawer_item_pending_forms);
       ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, item, item);
       PendingFormsActivity pending = Robolectric.buildActivity(PendingFormsActivity.class,
@@ -317,10 +284,7 @@
       assertEquals(List.of(OfflineForm.OfflineFormStatus.SUBMITTED),
           forms.getItems().stream().map(OfflineForm::getStatus).collect(Collectors.toList()));
       ListView waiting = pending.findViewById(android.R.id.list);
-      for (int i = 0; i < 3000 && waiting.getAdapter() == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-      }
+      awaitFrames("the list of the pending forms", () -> waiting.getAdapter() != null);
       assertEquals("Inspect the van", ((TextView) waiting.getAdapter().getView(0, null, waiting)
           .findViewById(R.id.pending_item_name)).getText().toString());
       assertNull(server.getSubmittedValues(task));
@@ -329,16 +293,18 @@
       // the periodic submissions the app scheduled as it started stay scheduled
       network(true);
       WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-      List<WorkInfo.State> states = List.of();
-      boolean running = true;
-      for (int i = 0; i < 3000 && !(states.size() == 1 && states.get(0).isFinished() && !running); i++) {
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        Thread.sleep(20);
-        states = work.getWorkInfosForUniqueWork("BackgroundOfflineSubmitterOneTime").get().stream()
-            .map(WorkInfo::getState).collect(Collectors.toList());
-        running = work.getWorkInfosByTag(OfflineSubmissionWorker.class.getName()).get().stream()
-            .anyMatch(info -> info.getState() == WorkInfo.State.RUNNING);
-      }
+      Callable<List<WorkInfo.State>> submission = () -> work
+          .getWorkInfosForUniqueWork("BackgroundOfflineSubmitterOneTime").get().stream()
+          .map(WorkInfo::getState).collect(Collectors.toList());
+      Callable<Boolean> running = () -> work.getWorkInfosByTag(OfflineSubmissionWorker.class.getName()).get().stream()
+          .anyMatch(info -> info.getState() == WorkInfo.State.RUNNING);
+      List<WorkInfo.State> states = await(OfflineSyncTest::idleForAFrame,
+          () -> "the queued submission to finish, now " + submission.call()
+              + ", a submission worker running: " + running.call(),
+          () -> {
+            List<WorkInfo.State> now = submission.call();
+            return now.size() == 1 && now.get(0).isFinished() && !running.call() ? now : null;
+          });
       assertEquals(List.of(WorkInfo.State.SUCCEEDED), states);
       assertEquals(Map.of("mileage", "135"), server.getSubmittedValues(task));
       assertEquals(List.of(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("BackgroundOfflineSubmitter").get()
@@ -357,45 +323,59 @@
       server.holdTaskForm("ana", task);
       HomeActivity home = signedInHome(server);
       ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tasks");
-      View card = null;
-      for (int i = 0; i < 3000 && card == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        card = taskCard(home, "Inspect the van");
-      }
+      View card = awaitFrames("the task's card on the Tasks tab", () -> taskCard(home, "Inspect the van"));
       assertFalse(shown(card, R.id.feed_entry_progress_bar));
 
       // the sync started on the data sync screen downloads the form, which the server holds
       Semantics.click(Semantics.withTag(openSyncScreen(home), DataSyncScreenTags.START_SYNC_BUTTON_TAG));
-      for (int i = 0; i < 3000 && !shown(card, R.id.feed_entry_progress_bar); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        card = taskCard(home, "Inspect the van");
-      }
+      card = awaitCard(home, "Inspect the van", R.id.feed_entry_progress_bar);
       assertTrue("the card shows the download's progress", shown(card, R.id.feed_entry_progress_bar));
       assertFalse(shown(card, R.id.entry_warning));
 
       server.failTaskForm("ana", task);
-      for (int i = 0; i < 3000 && !shown(card, R.id.entry_warning); i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
-        card = taskCard(home, "Inspect the van");
-      }
+      card = awaitCard(home, "Inspect the van", R.id.entry_warning);
       assertTrue("the card shows the warning", shown(card, R.id.entry_warning));
       assertFalse(shown(card, R.id.feed_entry_progress_bar));
     }
   }
 
+  /** The list on the home's tab of that tag, or null while the tab has none. */
+  private static ListView tabList(HomeActivity home, String tab) {
+    Fragment content = home.getSupportFragmentManager().findFragmentByTag(tab);
+    return content != null && content.getView() != null ? content.getView().findViewById(android.R.id.list) : null;
+  }
+
+  /** The position of the first such item in the list on the home's tab, or null while the tab doesn't list one. */
+  private static Integer tabRow(HomeActivity home, String tab, Predicate<Object> such) {
+    ListView rows = tabList(home, tab);
+    for (int r = 0; rows != null && rows.getAdapter() != null && r < rows.getAdapter().getCount(); r++) {
+      if (such.test(rows.getAdapter().getItem(r))) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /** Taps the row at that position of the list on the home's tab. */
+  private static void tapRow(HomeActivity home, String tab, int row) {
+    ListView rows = tabList(home, tab);
+    rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+  }
+
   /** The card of the task of that title on the home's Tasks tab, or null while the tab doesn't list it. */
   private static View taskCard(HomeActivity home, String title) {
-    Fragment tasks = home.getSupportFragmentManager().findFragmentByTag("tasks");
-    ListView rows = tasks != null && tasks.getView() != null ? tasks.getView().findViewById(android.R.id.list) : null;
-    for (int r = 0; rows != null && rows.getAdapter() != null && r < rows.getAdapter().getCount(); r++) {
-      if (rows.getAdapter().getItem(r) instanceof FeedEntry && title.equals(((FeedEntry) rows.getAdapter().getItem(r)).getContent())) {
-        return rows.getAdapter().getView(r, null, rows);
-      }
-    }
-    return null;
+    Integer row = tabRow(home, "tasks",
+        item -> item instanceof FeedEntry && title.equals(((FeedEntry) item).getContent()));
+    ListView rows = tabList(home, "tasks");
+    return row == null ? null : rows.getAdapter().getView(row, null, rows);
+  }
+
+  /** The card of the task of that title, once its view of that id is shown. */
+  private static View awaitCard(HomeActivity home, String title, int id) throws Exception {
+    return awaitFrames("the card of " + title + " to show " + home.getResources().getResourceEntryName(id), () -> {
+      View card = taskCard(home, title);
+      return shown(card, id) ? card : null;
+    });
   }
 
   /** Whether the card's view of that id is shown: it and the views holding it in the card visible. */
@@ -459,12 +439,48 @@
   private static ReadableMap reevaluate(OfflineFormModule module, String uuid, String ui) throws Exception {
     BlockingQueue<ReadableMap> answers = new LinkedBlockingQueue<>();
     module.reevaluate(uuid, null, ui, args -> answers.add((ReadableMap) args[0]));
-    ReadableMap answer = null;
-    for (int i = 0; i < 3000 && answer == null; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      answer = answers.poll(20, TimeUnit.MILLISECONDS);
-    }
-    return answer;
+    return await("the form's reevaluation to answer", () -> answers.poll());
+  }
+
+  /** The properties the form's React application was started with, once it has started. */
+  private static Bundle awaitAppProperties(ReactSailActivity form) throws Exception {
+    return await("the form's React application to start", () -> appProperties(form.getWindow().getDecorView()));
+  }
+
+  /** Waits as the main looper runs what is due, its clock standing still. */
+  private static <T> T await(String what, Callable<T> coming) throws Exception {
+    return await(OfflineSyncTest::idle, () -> what, coming);
+  }
+
+  /** Waits as the main looper's clock moves on by a frame each turn. */
+  private static <T> T awaitFrames(String what, Callable<T> coming) throws Exception {
+    return await(OfflineSyncTest::idleForAFrame, () -> what, coming);
+  }
+
+  /**
+   * Takes turns until what is awaited has come, and returns it: it is null or false while it hasn't. A wait that runs
+   * out fails the test there, saying what didn't come; the description is made only then, so it can tell the state.
+   */
+  private static <T> T await(Runnable turn, Callable<String> what, Callable<T> coming) throws Exception {
+    for (int i = 0; ; i++) {
+      T come = coming.call();
+      if (come != null && !Boolean.FALSE.equals(come)) {
+        return come;
+      }
+      if (i == TURNS) {
+        throw new AssertionError("gave up waiting for " + what.call());
+      }
+      Thread.sleep(20);
+      turn.run();
+    }
+  }
+
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void idleForAFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
   }
 
   /** The interface the JavaScript sends when the component's save is made: its request, numbered, by component id. */
